The option pickers on the printer-setup screen should behave predictably. If the device is rotated while a picker is open, the sheet comes back without the items and selection target it was opened with, so it can no longer do its job. Two quick taps on dropdowns can also stack two sheets. After a rotation, the open picker should still offer the same items and write to the same setting. If that information is gone, for example after the process was killed, the picker should simply be closed. Only one picker should be open at a time.

Today `showPicker` builds a `OneLineBottomSheet`, gives it a title, passes the target `MutableLiveData` and the list to `observeListWithClick`, and shows it in `childFragmentManager` under the tag "picker". Everything that makes the sheet useful is handed to that one instance after construction. This fragment keeps no record of what the sheet was opened with.

That is the cause of the rotation problem. On a configuration change, the fragment manager saves the sheet as part of the child state and recreates it through its no-argument constructor. Nobody calls `observeListWithClick` on the new instance. A `MutableLiveData` cannot go into a `Bundle`, so the sheet cannot have saved its own target either. What comes back is probably an empty sheet, and at best one that has nowhere to write the choice.

The second gap is in the same function. `show` only queues a transaction, and `showPicker` never checks whether a picker is already there. Two taps that arrive before the first sheet covers the screen therefore produce two sheets with the same tag. This matters for the rotation fix too, because `findFragmentByTag` returns a single fragment. If two sheets could exist, replacing the one I find would leave the other behind in its broken state.

To rebuild the sheet I need the request to outlive the fragment instance. A field on the fragment is lost on rotation, and saved instance state cannot hold the `MutableLiveData`. `PrinterSetupViewModel` would live long enough, but it is shared by the whole activity, and an open sheet is a private concern of this screen. I therefore add a small `PickerHolder`, a `ViewModel` obtained with `viewModels()`, which is scoped to this fragment and survives a configuration change. It stores a `PickerRequest` with just the LiveData and the items. I avoid storing a lambda, because one that captured the old fragment would leak it along with its view.

Another route would be to save the integer that each `PrintLayoutListSupplier` receives and run that handler again after recreation. That would tie the restore step to how the handlers are invoked, and `showPicker` never receives the integer anyway. Keeping the request at the level of `showPicker` covers all twelve dropdowns at once. The two-argument signature stays as it is, which matters because `PrintLayoutListSupplier` calls it with exactly a LiveData and a list.

Restoring happens at the end of `onViewCreated`, once the binding is available for the title's context. `restorePicker` looks for a sheet under `PICKER_TAG` and returns if there is none, so a normal first start does nothing extra. If there is one, it is removed with `commitNow`, so it is gone before the child fragments get their views. Then the sheet is opened again from the held request. The presence of the old sheet is what decides whether to reopen: a request left over from a picker that the user has already dismissed has no effect, and the next successful call overwrites it.

Take a picker opened with the items "A4" and "A5" for some LiveData, followed by a rotation. Under the present lines, the recreated sheet has received neither the two strings nor the LiveData. With the new lines, that sheet is removed and a fresh one is opened with "A4", "A5" and the same LiveData, so choosing "A5" should reach the same setting as before the rotation. Now take two calls to `showPicker` in quick succession. At present both reach `show` and two sheets open. Afterwards, the second call runs the pending transaction, finds the first sheet by its tag and returns, and the held request is still the first one.

Process death is different, because the system restores the fragment state but not the `ViewModel`. In that case `pickerHolder.request` is null, so `restorePicker` removes the stale sheet and opens nothing. The user sees the setup screen and can tap the dropdown again, which is better than a sheet that cannot deliver a choice.

A few details need care. `executePendingTransactions` also completes a dismissal that is still queued, so a sheet on its way out does not block the next tap. I store the request only after `openPicker` returns, so a call that fails on the missing binding leaves nothing behind. `PickerHolder` must not be private, because the default factory creates it by reflection and a private nested class would not be accessible to it. The comments that name `showPicker` as the reader of the binding have to change as well, since `openPicker` now does that.

Tests should pin down three cases with a fragment scenario. After a recreation with an open picker, there is exactly one fragment under "picker", it is a new instance, and choosing an item updates the original LiveData. After a recreation without an open picker, none appears, even if one was opened and dismissed earlier. Two consecutive `showPicker` calls leave one sheet, and it belongs to the first call. The process-death path can be checked by restoring the saved state with an empty `ViewModel` store and expecting no picker.

@@ -2,8 +2,10 @@
  * Builds the printer-setup screen from a data-binding layout and links its twelve dropdowns to
  * click handlers. onCreateView inflates the binding, attaches the activity-scoped
  * PrinterSetupViewModel and the view lifecycle, and stores the binding in a field. onViewCreated
- * and showPicker read that field with !!, and onDestroyView clears it. showPicker opens a one-line
- * bottom sheet that lists the given items and writes the choice into the given LiveData.
+ * and openPicker read that field with !!, and onDestroyView clears it. showPicker opens a one-line
+ * bottom sheet that lists the given items and writes the choice into the given LiveData. Only one
+ * sheet is open at a time, and a sheet that is open during a configuration change is opened again
+ * for the same items and LiveData.
  */
 package app.ui.tasks
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseFragment
 import app.ui.callbacks.OneLineBottomSheet
 import com.velsalia.mobile.settings.R
@@ -28,6 +32,12 @@
      * shares this instance and its state outlives this fragment's view.
      */
     val viewModel: PrinterSetupViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so the request of an open picker survives a configuration change
+     * without being shared with the rest of the activity.
+     */
+    private val pickerHolder: PickerHolder by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +61,9 @@
         binding.dropSelectEleven.onClick = PrintLayoutListSupplier(this, 3)
         binding.dropSelectTwelve.onClick = PrintLayoutListSupplier(this, 7)
 
+        // Needs the binding for the title's context, so it cannot run before this point.
+        restorePicker()
+
     }
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -70,27 +83,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, onViewCreated and showPicker throw on !! until the next onCreateView stores
+        // After this, onViewCreated and openPicker throw on !! until the next onCreateView stores
         // a new binding.
         binding = null
     }
 
     /**
-     * Reads the title's context from the binding, so it must be called while the view exists;
-     * every call shows its sheet under the same tag, picker.
+     * Opens a picker for the given items; must be called while the view exists. A call made while
+     * a picker is already open is ignored, so a quick second tap does not stack another sheet.
      */
     fun <T : Any> showPicker(    selected: MutableLiveData<T>,items: List<T>){
+        // show only queues its transaction, so run it now to find the sheet of a previous call.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
+        val request = PickerRequest(selected, items)
+        openPicker(request)
+        pickerHolder.request = request
+    }
+
+    /**
+     * Replaces a sheet that the fragment manager recreated, which has lost its items and LiveData.
+     * Without a held request, as after process death, the sheet is only removed.
+     */
+    private fun restorePicker() {
+        val stale = childFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(stale).commitNow()
+        pickerHolder.request?.let { openPicker(it) }
+    }
+
+    /** Reads the title's context from the binding, so the view must exist. */
+    private fun <T : Any> openPicker(request: PickerRequest<T>) {
         OneLineBottomSheet<T>().apply {
             setTextFromResource(R.string.selectAlignment, this@InformationShareFragment.binding!!.root.context)
             observeListWithClick(
-                selected,
-                items,
+                request.selected,
+                request.items,
                 PreferenceValidator(19)
             )
-        }.show(childFragmentManager, "picker")
+        }.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /** The LiveData that takes the choice, and the items to choose from. */
+    internal class PickerRequest<T : Any>(val selected: MutableLiveData<T>, val items: List<T>)
+
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class PickerHolder : ViewModel() {
+        var request: PickerRequest<*>? = null
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val PICKER_TAG = "picker"
     }
 }
